Tapping a device group's header expands or collapses its grid, but the choice only lasts until the row is bound again. Whenever the list re-binds, for example on scrolling or refreshing, the group snaps back to whatever the model's show flag says, so the user's choice is lost. Groups should keep the state the user last picked for the rest of the app session. The model's show flag should only decide the state of groups the user has not touched. The expanded and collapsed looks must stay identical on first bind and after a tap.

Right now bindView decides expanded or collapsed purely from this.data.isShow(). It hides or shows gvMainSelectDevice, picks the down2 or up2 arrow, and paints the header white or #F1F1F1. onClick does the same work a second time, independently. It computes ischecked as the opposite of the grid's current visibility and applies the matching arrow, background and visibility. The comment in onClick already admits the consequence: the model's show flag is never updated, so the next bindView restores the stored state and throws away the user's tap.

Here is a concrete case. Take a group named "Kitchen" with three devices whose model has show false. The first bind gives a collapsed grid, a down arrow, a white header and the text "Kitchen(3)". The user taps and gets the grid, an up arrow and a grey header. Any later bindView with the same model, from notifyDataSetChanged or from the row scrolling off and back on, runs the !isShow() branch again and the group collapses. From the user's side the header toggle is unreliable.

The fix needs the chosen state to outlive a single bind, and I see three places it could live. The first is the model, via a setter on MainDeviceAllVO. This file never writes to the model, and the group models are probably rebuilt from scratch on each reload, so a value written there would likely vanish at exactly the moment it matters. The second is an instance field on the view. That is worse. MainDeviceAllAdapter hands out MainDeviceAllView instances per position through createView, and a list adapter of that kind probably reuses row views for other positions. A per-view field would carry the "Kitchen" choice into whatever group the recycled row shows next.

So I keep the state in a static map from group key to Boolean, shared by every instance and independent of which row view displays the group. The key is the trimmed group name, StringUtil.getTrimedString(this.data.getName()). That is the same string the header already shows in front of the count, so the user's notion of "this group" and the key agree. I store it in a groupKey field at bind time. onClick then knows which entry to write without re-reading the model, and the header text reuses the same value instead of trimming twice.

The order of precedence in bindView becomes: a remembered value for groupKey wins, otherwise this.data.isShow() decides. A group the user has never tapped behaves exactly as today. A tapped group keeps the tapped state across rebinds. Taking the "Kitchen" example again, after the tap the map holds "Kitchen" mapped to true, and a rebind with show still false now renders the grid visible with the up arrow and grey header. A second group "Bedroom" with show true that was never tapped still comes up expanded from its model.

onClick then becomes simple. The new state is the negation of "the grid is visible now". It is rendered and stored under groupKey, and the model's show flag is still left alone. The existing comment in onClick about the next bindView restoring the model's state becomes false, so it must be rewritten. The header comment at the top of the class also says onClick toggles "on screen only", and that has to be corrected too.

The rendering is the other half of the problem. Today the collapsed and expanded looks are written out twice, and the comment in bindView has to warn that they "must match the two states that onClick switches between". They already differ slightly in how they fetch white: bindView uses getColor(R.color.white) while onClick goes through context.getResources().getColor. I want one private method taking a boolean that sets visibility, arrow and background together, and both bindView and onClick call it. The warning comment then has nothing left to guard, so it goes, and its content moves into the method's doc. For white I use the BaseView getColor that bindView already calls. It probably resolves the same resource as the context path, so the visible colour should not change.

The imports grow by HashMap and Map; List stays. Nothing a caller uses changes. The constructor, createView, the public gvMainSelectDevice and tvMainSelectDevice fields and the listener methods keep their signatures. MainDeviceAllAdapter still just constructs the view with context and parent, and item click and long-click handling is untouched.

There are edge cases. Two groups with the same trimmed name share one remembered state. That includes groups whose name is null or blank, which probably all trim to the same empty string. That seems acceptable, since the user cannot tell such headers apart either, but it is a deliberate limit of keying by name. If a group is renamed, its remembered state is simply not found and the model flag applies again. The map lives as long as the process, so after a restart the model flag decides everything again, which I think is the right default. It grows by one small entry per distinct group name the user has tapped, which for a home's device groups stays tiny. HashMap accepts a null key, so even an onClick before any bind would not throw, although BaseView should always bind first. Everything runs on the UI thread, so a plain HashMap is enough.

One deliberate trade-off: once the user has tapped a group, a later change of that group's show flag coming from new data no longer affects it during the session. I consider the user's explicit choice more important than a default, and the task asks for exactly that.

Tests should fix several points. The first is a bind with show false followed by a header tap and a rebind with the same model, which should leave the grid VISIBLE with the up2 arrow. The second is a rebind after a second tap, which should leave it GONE with down2. The third is a bind of a never-tapped name, which should follow isShow() both ways. The fourth is a tap on one group that must not change a group with a different name bound into the same recycled view. Because the map is static, each test should use its own group names so earlier cases cannot leak state into later ones. Finally, the header text should still read "Kitchen(3)" for name " Kitchen " with three devices, showing that reusing groupKey for the label kept the trimming and count format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one collapsible group of devices as a header TextView over a GridView of device tiles.
- * bindView builds a new MainDeviceAllChildAdapter from the model's device list and sets the first
- * expanded or collapsed state from the model's show flag. onClick then toggles that state on
- * screen only. Item clicks and long-clicks read the child model back from the tag on the tapped
+ * bindView builds a new MainDeviceAllChildAdapter from the model's device list and sets the
+ * expanded or collapsed state: the state last chosen by tapping a header with the same trimmed
+ * name, or the model's show flag if no such header has been tapped yet. onClick toggles the
+ * state and remembers it for that name, so later binds keep the user's choice for the rest of
+ * the session. Item clicks and long-clicks read the child model back from the tag on the tapped
  * tile's icon view and hand it, serialized to a JSON string along with separate fields, to the
  * DeviceItemUtils singleton.
  */
@@ -20,7 +22,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoni.smarthome.R;
 import yoni.smarthome.adapter.MainDeviceAllChildAdapter;
@@ -38,6 +42,17 @@
 
     public GridView gvMainSelectDevice;
     public TextView tvMainSelectDevice;
+
+    /**
+     * Expanded state chosen by tapping a group header, keyed by the group's trimmed name. It is
+     * static because row views are reused for other groups, so the choice must not live on the
+     * view itself. Groups that were never tapped have no entry and follow the model's show flag.
+     */
+    private static final Map<String, Boolean> EXPANDED_STATES = new HashMap<>();
+
+    /** Trimmed name of the group currently bound, used as the key into EXPANDED_STATES. */
+    private String groupKey;
+
     public MainDeviceAllView(Activity context, ViewGroup parentView) {
         super(context, R.layout.item_main_select_frequently_device_list, parentView);
     }
@@ -66,33 +81,35 @@
         // 监听
         mainDeviceAllChildAdapter.setOnItemClickListener(this);
         mainDeviceAllChildAdapter.setOnItemLongClickListener(this);
-        // The collapsed look (down arrow, white header) and the expanded look (up arrow, grey
-        // #F1F1F1 header) must match the two states that onClick switches between.
-        if (!this.data.isShow()) {
-            gvMainSelectDevice.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.down2);
-            tvMainSelectDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            tvMainSelectDevice.setBackgroundColor(getColor(R.color.white));
-        } else {
-            gvMainSelectDevice.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.up2);
-            tvMainSelectDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            tvMainSelectDevice.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        }
+        groupKey = StringUtil.getTrimedString(this.data.getName());
+        // A state chosen by tapping the header wins over the model's show flag, so a rebind
+        // (scrolling, refreshing the list) does not undo the user's choice.
+        Boolean remembered = EXPANDED_STATES.get(groupKey);
+        applyExpandState(remembered != null ? remembered : this.data.isShow());
         // The group name is trimmed and followed by the list size, for example name "Kitchen" with
         // 3 devices gives "Kitchen(3)".
-        tvMainSelectDevice.setText(StringUtil.getTrimedString(this.data.getName()) + "(" + deviceList.size() + ")");
+        tvMainSelectDevice.setText(groupKey + "(" + deviceList.size() + ")");
     }
 
     @Override
     public void onClick(View view) {
-        // ischecked holds the new visibility, the opposite of the current one. The model's show
-        // flag is not updated, so the next bindView restores the state stored in the model.
-        int ischecked = gvMainSelectDevice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        Drawable drawableClose = getResources().getDrawable(ischecked == View.VISIBLE ? R.drawable.up2 : R.drawable.down2);
-        tvMainSelectDevice.setBackgroundColor(ischecked == View.VISIBLE ? Color.parseColor("#F1F1F1") : context.getResources().getColor(R.color.white));
-        gvMainSelectDevice.setVisibility(ischecked);
-        tvMainSelectDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableClose, null);
+        // The new state is the opposite of what is on screen. It is remembered under the group's
+        // trimmed name so the next bindView keeps it; the model's show flag is left untouched.
+        boolean expanded = gvMainSelectDevice.getVisibility() != View.VISIBLE;
+        applyExpandState(expanded);
+        EXPANDED_STATES.put(groupKey, expanded);
+    }
+
+    /**
+     * Shows the grid under an up arrow on a grey #F1F1F1 header when expanded, or hides it under
+     * a down arrow on a white header when collapsed. bindView and onClick both render through
+     * here, so the two looks are always the same whichever path sets them.
+     */
+    private void applyExpandState(boolean expanded) {
+        gvMainSelectDevice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.up2 : R.drawable.down2);
+        tvMainSelectDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        tvMainSelectDevice.setBackgroundColor(expanded ? Color.parseColor("#F1F1F1") : getColor(R.color.white));
     }
 
     // 子项加载的点击事件
